Aligning an item to the top of the video grid happens in two places with two different copies of the same logic. One is in the direct path of scrollToItem, the other in the scroll listener that finishes a deferred scroll. The copies have already drifted apart. The listener checks that the target is among the attached children, but the direct path indexes the child blindly and would crash if it were missing. Both paths should share one alignment behaviour. An item that cannot be found among the attached children should be left alone in either path. Normal scrolling results must not change.

The fragment has two ways of putting an item at the top edge of the four-column grid. When scrollToItem gets a position strictly after the first visible one and no later than the last visible one, it takes child position - first, reads that child's top and calls recyclerView.scrollBy(0, top). When the position is past the last visible one, it calls scrollToPosition and sets pendingScrollPosition and pendingScroll. On the next onScrolled callback, ScrollListener computes pendingScrollPosition - findFirstVisibleItemPosition(), checks the index against the child count, and does the same read-top-then-scrollBy.

That is one operation written twice, and the two copies are no longer equal. The listener copy guards the index with targetChild >= 0 and targetChild < getChildCount(). The scrollToItem copy has no guard at all. If getChildAt ever returned null there, the getTop() call would throw. The listener also reaches the grid through the static getRecyclerView(VideoFragment.this) three times. The field and the callback's own parameter are the same object, so this only adds noise to what should be a three-line computation.

I want a single private method in the fragment that takes an adapter position and aligns that item to the top. It works out the child index against layoutManager.findFirstVisibleItemPosition(), returns without scrolling when the index is outside the attached children, and otherwise scrolls by the child's top. scrollToItem's middle branch and ScrollListener's pending branch both call it. The inner class can call a private method of its enclosing fragment directly, so no static accessor is involved.

One alternative the code suggests is to pass the already computed first into the helper from scrollToItem. The listener has no such value and would have to compute it anyway, so the helper asks the layout manager itself. In the scrollToItem branch nothing has moved between the two calls, so it gets the same value that first holds. Another alternative is to route the in-range case through the pending mechanism as well. That would delay an alignment that can be done at once and would depend on a scroll callback arriving, so I keep the direct call.

I also considered having the helper return whether it scrolled. Neither caller would act on the result. The listener deliberately drops the alignment rather than retrying, and the direct path has no fallback either. So the helper stays void, and the existing comment about dropping the alignment moves next to the call in the listener, where it still describes what happens.

Take the example already written in the scrollToItem comment, with items 10 to 17 visible. For position 12 today, first is 10 and child 2's top is used for scrollBy. With the helper, targetChild is 12 - 10 = 2. That is within the child count, which is at least eight when eight items are visible, so the same scrollBy with the same top runs. Positions 8 and 10 still take the first branch and call scrollToPosition directly. The comment's promise that 12 lands at the top edge still holds, and I leave it as it is.

For position 30 in the same state, the third branch runs as before: scrollToPosition(30), pendingScrollPosition = 30, pendingScroll = true. Suppose that after the jump the first visible item is 23. The listener clears pendingScroll, and the helper computes 30 - 23 = 7 and aligns child 7 when at least eight children are attached. That matches the current listener. If the first visible item were 31, the index would be -1. Today's listener skips that case, and the helper skips it too.

The only case that behaves differently is a degenerate one in the direct path. There, position - first would have to fall outside the attached children even though the position is between first and last. Today that dereferences a missing child and throws. With the helper it leaves the grid where it is. I think that is the right behaviour, since the listener path already treats an unreachable target that way. The task says so explicitly, because a caller could in principle notice the missing crash.

The order of effects inside onScrolled must stay the same. pendingScroll has to be cleared before the helper runs, because scrollBy triggers another onScrolled callback. With the flag already false, that nested callback does nothing, exactly as now. The helper works from the fragment's recyclerView field rather than the callback parameter. The listener is only ever added to that field in initRecyclerView, so the two refer to the same view.

Nothing public changes. getLayoutManager, getRecyclerView, the static and instance scrollToItem, getPendingScrollPosition and isPendingScroll keep their signatures and results. VideoSelectionObserver calls the static scrollToItem with the adapter's selected position, and that call ends up in the same branches with the same outcomes. The pending fields remain public and keep their meaning. I update the field documentation and the third-branch comment so that they say ScrollListener finishes the job through the shared alignment, and I keep the class header's description, which is still accurate.

No import is needed: View, RecyclerView and GridLayoutManager are already imported and used. Nothing outside the fragment calls the helper, so it can stay private and add nothing to the surface that subclasses such as APPVideoFragment or LastVideoFragment see.

A test should pin down that, with a known visible range, scrollToItem on an in-range position scrolls by exactly the top of the matching child. It should check that a position past the last visible one sets the pending state and is aligned on the next scroll callback. It should also check that an index outside the attached children, in either path, leads to no scrollBy and no exception. A fake layout manager reporting fixed first and last positions over a view with a controlled child count is enough for all three cases.

@@ -56,7 +56,8 @@
     public SparseArray<VideoFile> positionTimers = new SparseArray<>();
     /**
      * Set by scrollToItem when the target is below the visible range. ScrollListener consumes them
-     * on the next scroll callback.
+     * on the next scroll callback and aligns the target through the same alignment that
+     * scrollToItem uses for visible items.
      */
     public int pendingScrollPosition = 0;
     public boolean pendingScroll = false;
@@ -162,14 +163,28 @@
         if (position <= first) {
             recyclerView.scrollToPosition(position);
         } else if (position <= last) {
-            int top = recyclerView.getChildAt(position - first).getTop();
-            recyclerView.scrollBy(0, top);
+            alignItemToTop(position);
         } else {
-            // The item comes into view later; align it to the top once scrolling reports it
+            // The item comes into view later; ScrollListener aligns it to the top once scrolling
+            // reports it
             recyclerView.scrollToPosition(position);
             pendingScrollPosition = position;
             pendingScroll = true;
         }
+    }
+
+    /**
+     * Scrolls the grid so that the item at the given adapter position sits at its top edge. The
+     * item is looked up among the attached children relative to the first visible position. When
+     * it is not among them, the grid is left where it is.
+     */
+    private void alignItemToTop(int position) {
+        int targetChild = position - layoutManager.findFirstVisibleItemPosition();
+        if (targetChild < 0 || targetChild >= recyclerView.getChildCount()) {
+            return;
+        }
+        View child = recyclerView.getChildAt(targetChild);
+        recyclerView.scrollBy(0, child.getTop());
     }
 
     @Override
@@ -205,14 +220,9 @@
                 // Cleared first so the alignment runs once, on the first scroll callback after
                 // scrollToItem.
                 pendingScroll = false;
-                int targetChild = pendingScrollPosition - layoutManager.findFirstVisibleItemPosition();
                 // If the target is not among the attached children, the alignment is dropped
                 // rather than retried.
-                if (targetChild >= 0 && targetChild < getRecyclerView(VideoFragment.this).getChildCount()) {
-                    View child = getRecyclerView(VideoFragment.this).getChildAt(targetChild);
-                    int top = child.getTop();
-                    getRecyclerView(VideoFragment.this).scrollBy(0, top);
-                }
+                alignItemToTop(pendingScrollPosition);
             }
         }
     }
